OutlinedTextFieldLambda does not replay the text field call with everything it was constructed with. The trailing-icon int is squashed to 1 or 0, so a 2 reaches OutlinedTextFieldKt.a as 1, and the constructor's changedFlags argument is ignored in favour of a fixed mask. A repeated call can therefore differ from what the creator asked for. The int should arrive at the text field unaltered, and the mask should follow the changedFlags that were supplied, still marked so that the call runs. The constructor's parameter types and order, and the public hasTrailingIcon boolean, must keep working as they do.

This class exists to hold the arguments of one outlined text field call and make that call again when it is invoked. Its value lies in being faithful: whatever the constructor received should be what OutlinedTextFieldKt.a gets. Two of the constructor's arguments break that promise today, and both are lost quietly, without an exception or any other sign that something went missing.

The first is the trailing-icon flag. It comes in as an int, is reduced to a boolean by comparing it with zero, and is turned back into an int by a conditional that can only produce 1 or 0. The comment beside the assignment even spells out the effect: 2 is stored as true and passed on as 1. The callee takes an int in that position, so there is no need for a boolean in the middle, and any distinction between nonzero values is gone before the call is made. If the callee does tell them apart, which I still have to check, the replayed field probably differs from the one first composed.

The second is changedFlags. The constructor declares it, but nothing keeps it, and invoke builds its mask from the literal 14155777 instead. That literal is 14155776 with the lowest bit set. In the usual Compose layout, with three bits per argument after the lowest one, it makes a fixed claim about the seventh and eighth arguments, which here are placeholder and leadingIcon. That claim may be right for some instances, but it is asserted for all of them, whatever the creator said about its own arguments.

Concrete values make the difference plain. With a trailing-icon int of 2 and a changedFlags of 0, the present code passes 1 for the icon and hands 14155777 to RecomposeScopeImplKt.a. Afterwards it passes 2 and hands over 1. With an icon int of 1 and a changedFlags of 14155776, the present code gives 1 and 14155777, and the new code gives exactly the same. An instance whose mask already agrees with the literal and whose flag is 0 or 1 therefore sees no change at all.

For the icon I keep the int as its own field and forward that. Changing the type of hasTrailingIcon to int would be shorter, but the field is public, and other code that reads it as a boolean would stop compiling. So the boolean stays, computed from the same nonzero test, and only answers whether the flag is set. The constructor parameter takes a new name to match the int field, which affects no caller because Java passes arguments by position and the signature keeps its types and order.

For the mask I store changedFlags and pass it through RecomposeScopeImplKt.a with the lowest bit switched on. That bit is present in the literal too, and by Compose convention it marks a call that must run and not be skipped. Passing the stored value untouched would drop that guarantee whenever the creator supplied an even number. Using an OR and not an addition matters as well: a value that already has the bit, such as 14155777, stays 14155777, where adding one would carry into the neighbouring bits.

One tempting alternative is to use the second argument of invoke, since it is already unpacked into changedState2 and then left alone. I am not doing that. That number belongs to the invocation of this lambda, while the mask needed here describes the arguments the instance carries, and those are fixed at construction. Mixing the two would give the text field bits laid out for a different parameter list. I say so in a comment, because the unused local invites the mistake.

Several comments become false with this and have to move with the code: the opening description, which names the literal and calls the flag conversion the only transformation, and the note in the constructor about 2 turning into 1. The warning about argument order also deserves a further case. Once the flag is forwarded as a plain int next to maxLines, swapping those two would compile just as easily as swapping two of the composable lambdas.

A test should pin down the icon flag with 0, 1, 2 and a negative number, checking that the int is kept as given and that hasTrailingIcon is false only for 0. For the mask it should cover an even value, an odd one and 0, checking that the result handed on differs from the input in the lowest bit at most. Observing the actual arguments of the static call probably needs a real composition, so the stored fields are the cheaper place to begin.

@@ -1,8 +1,10 @@
 /*
- * Carries every argument of an outlined text field and, when called with a Composer and a change
- * mask, forwards them in the same order to OutlinedTextFieldKt.a with that Composer and the mask
- * from RecomposeScopeImplKt.a(14155777), then returns Unit. The only transformation is the
- * trailing-icon flag, which arrives as an int, is stored as a boolean and leaves again as 1 or 0.
+ * Carries every argument of an outlined text field together with the change mask it was created
+ * with. When called with a Composer, it forwards the arguments in the same order to
+ * OutlinedTextFieldKt.a, followed by that Composer and the mask, then returns Unit. The arguments
+ * leave exactly as they arrived, the trailing-icon int included. Only the mask is adjusted: its
+ * lowest bit is set, so that the repeated call is not skipped, and it then goes through
+ * RecomposeScopeImplKt.a.
  */
 package unnamed;
 
@@ -42,15 +44,25 @@
     public final KeyboardActions keyboardActions;
     public final boolean singleLine;
     public final int maxLines;
+    /**
+     * trailingIconFlag is the int exactly as the constructor received it, and it is what the text
+     * field is given. hasTrailingIcon only tells whether that int is nonzero.
+     */
+    public final int trailingIconFlag;
     public final boolean hasTrailingIcon;
     public final Shape shape;
     public final TextFieldColors colors;
+    /**
+     * changedFlags is the creator's change mask for the arguments above, kept as received; invoke
+     * sets the lowest bit when it repeats the call.
+     */
+    public final int changedFlags;
 
     public OutlinedTextFieldLambda(TextFieldValue value, Function1 onValueChange, Modifier modifier,
             boolean enabled, TextStyle textStyle, ComposableLambdaImpl label, ComposableLambdaImpl placeholder,
             ComposableLambdaImpl leadingIcon, boolean readOnly, VisualTransformation visualTransformation,
             KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines,
-            int hasTrailingIcon, Shape shape, TextFieldColors colors, int changedFlags) {
+            int trailingIconFlag, Shape shape, TextFieldColors colors, int changedFlags) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -65,23 +77,28 @@
         this.keyboardActions = keyboardActions;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
-        // Any nonzero int counts as true: 2 is stored as true and later passed on as 1, while 0
-        // stays 0.
-        this.hasTrailingIcon = (hasTrailingIcon != 0);
+        // The int itself is kept for the call, so 2 leaves again as 2. The boolean only answers
+        // whether the flag is set at all: any nonzero int counts as true.
+        this.trailingIconFlag = trailingIconFlag;
+        this.hasTrailingIcon = (trailingIconFlag != 0);
         this.shape = shape;
         this.colors = colors;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedState) {
         Composer composer2 = (Composer) composer;
         int changedState2 = ((Number) changedState).intValue();
-        int newChanged = RecomposeScopeImplKt.a(14155777);
+        // The mask describes the arguments this instance carries, so it comes from the
+        // constructor and not from changedState, which belongs to this invocation. The lowest bit
+        // makes the call run; OR leaves a mask that already has it unchanged.
+        int newChanged = RecomposeScopeImplKt.a(changedFlags | 1);
         // Arguments must keep the constructor's order; label, placeholder and leadingIcon share
-        // one type, as do several booleans, so a swap still compiles but misplaces content or
-        // flags.
+        // one type, as do several booleans and the ints maxLines and trailingIconFlag, so a swap
+        // still compiles but misplaces content, limits or flags.
         OutlinedTextFieldKt.a(value, onValueChange, modifier, enabled, textStyle, label, placeholder, leadingIcon, readOnly,
-        visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, hasTrailingIcon ? 1 : 0, shape, colors, composer2, newChanged);
+        visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, trailingIconFlag, shape, colors, composer2, newChanged);
         return Unit.a;
     }
 }
